The maps that the settings class builds by scanning its stored keys are not reliable. One stored value that is not a string makes the prefix lookup throw, so the caller loses every other entry too. The paired number maps treat a key's leading text as a regular expression, which can let unrelated keys in, and when two entries share a number the survivor depends on hash order. Leading text should be matched literally, a clash should always settle the same way, and the prefix lookup should return non-string values as text. Existing callers must keep compiling unchanged.

There are two places where this class does not ask for one known key but walks over everything in the inherited values map. getEntryMap picks out keys by a leading text and an ending, and pairs each with a related key. getStringMapByPrefix picks out keys by a leading text alone. Both have the same job at heart, finding the keys that belong to a family, and each does it in its own way with its own weakness.

The most direct fault is in getStringMapByPrefix. It casts each matching value to String as it copies it. The same map also holds values that getEntryMap reads through getLong, so numbers in it are ordinary. If one key of the family carries a number object, the cast throws ClassCastException in the middle of the loop, and the partly filled result is never returned. One odd value costs the caller the whole family.

Suppose two keys share the decoded prefix, one holding the string "20" and the other an Integer 15. Under the present lines the call throws once the loop reaches the second key, whichever comes first. What I want is a map with both keys, holding "20" and "15". The adaptive heartbeat code looks up one key in this map and casts the result to String itself, so the values have to be real strings. Passing the raw objects through would only move the exception into that caller.

Skipping values that are not strings would also stop the exception, but it would hide a setting that is present, and the caller would behave as if nobody had set it. Converting to text keeps the information. A key stored with a null value currently comes back with null, because casting null succeeds, and I keep that: turning it into the four letters of "null" would hand the caller a string that nobody stored.

The fault in getEntryMap is quieter. It glues startPattern in front of the ending pattern and gives the result to String.matches, so the leading text is interpreted as a regular expression. On the next line the same text goes to String.replace, which takes it literally. The method therefore holds two opinions about one argument, and they agree only while the text contains no character with a special meaning.

An invented example shows how they come apart. Take "slot." as the leading text, "span." as its counterpart, and an ending that accepts digits. The store holds "slot.1" as 5, "span.1" as 40 and an unrelated "slotA1" as 9. The dot matches any character, so today both "slot.1" and "slotA1" are taken. The first gives 5 to 40. For the second, the literal replace finds nothing to change, so the method reads "slotA1" again as its own partner and puts 9 to 9 in the map. With literal matching only 5 to 40 remains.

The replace call has a weakness of its own, since it swaps every occurrence and not just the leading one. If the ending pattern allowed a key such as "slot.slot.1", the partner looked up would be "span.span.1", when the sensible name is "span.slot.1". Cutting off the leading text once and putting the counterpart in front of what remains avoids this. It also means the text that was checked and the text that names the partner are the same string.

Wrapping the leading text in Pattern.quote would be the smallest repair for the matching, but it leaves the replace problem and still builds and compiles an expression for every key. I prefer to check the start with startsWith and to match only the remainder against the ending, compiled once per call. For an ending without an alternation at its top level, this accepts exactly what the quoted form would. If the ending did have one, the split form is the safer reading, because no key can get in without the leading text.

The third weakness is the choice between entries that read as the same number. The result is a HashMap keyed by that number, so the later put wins, and what counts as later is the iteration order of the values map. With "slot.1" and "slot.2" both holding 5, and partners of 40 and 90, the answer is either 5 to 40 or 5 to 90, and nothing in the method says which. That order can change simply because other settings were stored.

I settle this by visiting the keys in sorted order and keeping the rule that the last one wins, so the example always gives 5 to 90. Sorting is by plain string order, which places an ending of "10" before one of "2". A numeric order would need assumptions about the ending that this method has no reason to make. Merging the two values, or keeping the larger, would give the numbers a meaning that the code does not state. What matters is that the same settings always produce the same map.

Both scans then rest on one small private method that returns the matching keys as a sorted set. The order has no influence on getStringMapByPrefix, whose result is a HashMap with distinct keys, but sharing the method means that membership of a family is decided in one place. The extra cost is a sort of the matching keys only, which should be slight for a settings store. A null key would fail here as it does now, since both loops already call a method on the key.

Several things stay as they are on purpose. The number under a matching key is still read with fallback 1, and a missing partner still yields Integer.MAX_VALUE. All decode calls keep their arguments, so the stored key names are untouched. The public methods keep their raw HashMap return type, so the cast in the heartbeat code still compiles, and no setting is written or renamed. In a clash, an entry without a partner can still win with the fallback value if its key sorts last, which follows from the rule and is at least predictable.

The comments need care as well. The class comment says that the two methods scan every key themselves, which will no longer be so, and the text on getEntryMap warns about regular expressions and iteration order, neither of which will apply. I also want the clash rule stated on getTagMap and getAltEntryMap, because a caller of those public methods is the one who notices which pair survives, and the helper is private.

A test for the prefix lookup should store a string, an Integer and a null under matching keys and check for the text, the number as text and null. For the paired maps it should cover a complete pair, a missing partner, and two keys with the same number inserted in both orders with one expected result. The literal matching is harder to reach from outside, because the leading texts are fixed inside the class. If those texts contain no special characters, the selection of keys will be the same as today, and a test can at least pin that ordinary pairs still come through.

@@ -2,7 +2,8 @@
  * Gives typed access to a named settings store inherited from ConfigStore. Each getter builds its
  * key with decode and passes it, together with a fixed fallback, to the inherited getLong, getInt
  * or getString. Some long results are multiplied by 1000. getEntryMap and getStringMapByPrefix
- * instead scan every key in the inherited values map. The isRegistered checks combine several of
+ * instead work on a family of keys, which getKeysWithPrefix collects by scanning the inherited
+ * values map for a literal prefix. The isRegistered checks combine several of
  * these getters. The four setLast… methods write under the same keys that the four values compared
  * by isSameConfig read from.
  */
@@ -15,6 +16,8 @@
 
 import java.util.HashMap;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 public class PushConfig extends ConfigStore {
     private static final byte[] encodedBytes = {53, -24, -126, -60, -2, -26, 3, -10, -13, -31, 19, 13, 68, -21, -10, -4, -35, 13, 16, -55, 22, -11, 10, -5, -25, -4, -11, 12, -62, -1, -4, 1, -27, -20, 15, -4, -9, -15, 7, -21, -10, -4, -42, 31, -4, 1, -27, -33, 30, -1, -22, 6, -3, -28, 4, -21, 6, -3, -24, 6, -39, 12, -9, -57, 39, 7, -11, -2, 5, -8, -7, -33, 23, -6, -49, 36, -5, -28, 4, -2, -9, -18, -62, 27, 26, -26, 10, -5, -50, 30, -1, -6, -40, 16, 8, -51, 22, -11, 10, -5, -25, -4, -11, 12, 4, -7, -4, 1, -46, 27, 0, -21, -10, -4, -35, 13, 16, -55, 22, -11, 10, -5, -25, -4, -11, 12, -11, -19, 1, -13, 8, -56, 37, -8, -7, -33, 14, -3, -15, -29, 31, -8, -21, 6, -3, -24, 6, -48, 32, -2, -9, -18, -35, 18, -11, 11, -6, -41, 28, -14, -22, 14, -18, -3, -15, -21, 6, -3, -24, 6, -39, 12, -9, -53, 35, 7, -11, -2, -21, 6, -3, -24, 6, -39, 12, -9, -54, 36, 7, -11, -2, 19, -7, 4, -52, 37, -8, -7, -33, 14, -3, -15, -2, -9, -18, -60, 25, 26, -26, 10, -5, -50, 30, -1, -21, -10, -4, -35, 13, 16, -46, 29, -23, 6, 0, -44, -9, -6, -22, 22, 17, -44, 14, -3, -15, 7, 2, -4, -8, -16, -41, 30, -10, -9, 1, -41, 36, -5, -28, 4, 4, -9, -41, 32, -15, 30, -9, -18, -35, 28, -15, -27, -23, -24, -2, -14, -2, -12, -19, -10, 12, -22, -38, 28, -4, -14, 7, -49, 36, -5, -28, 4, 30, -9, -18, -29, 22, -1, -8, -22, -35, 30, -15, 2, -59, 19, 13, 16, -55, 22, -11, 10, -5, -25, -4, -11, 12, 12, -41, 37, -8, -7, -44, 30, -1, -22, 6, -3, -28, 4, -21, 6, -3, -24, 6, -39, 12, -9, -55, 37, 7, -11, -2, 0, 45, -33, 21, -2, -45, 22, -11, 10, -5, -25, -4, -11, 12, -62, -4, 2, -6, -6, -42, 29, -23, 6, 0, -44, -9, -6, -22, 22, 17, -44, 14, -3, -15, 7, -1, -4, 1, -27, -33, 30, -1, -22, 6, -3, -28, 4, -19, 60, 11, -10, -7, -20, 2, -1, -91, 59, -4, 0, -4, -8, -14, -37, 20, -75, 22, -36, 5, -8, -7, -33, 23, -6, -53, 38, -7, -48, 36, -5, -28, 4, 3, -45, 33, -16, 1, -18, -29, 15, -3, -47, 34, -20, -6, 3, -14, -8, -11, -19, 1, -13, 8, -56, 37, -8, -7, -16, -9, 10, -41, 12, -11, -4, -28, 31, -8, -21, -10, -4, -42, 31, -4, 1, -27, -20, 15, -4, -9, -15, 7, -12, -11, -13, 2, -35, 12, -5, -26, 14, -3, -15, -29, 31, -8, -4, 2, -6, -6, -42, 29, -23, 6, 0, -44, -9, -6, -18, 32, -1, -10, -37, 14, -3, -15, 7, 37, -8, -7, -35, 8, 6, -14, -9, -21, 6, -3, -24, 6, -39, 12, -9, -56, 38, 7, -11, -2, -59, 19, 21, -2, -45, 22, -11, 10, -5, -25, -4, -11, 12, -11, -9, 24, -32, -19, -24, 16, -11, 9, 23, -49, 5, -17, 18, -54, 10, 6, -19, -10, -8, 9, -3, -27, -7, -20, 12, 0, -20, -4, -8, -8, 32, -31, -13, -16, 30, -29, -20, 30, -45, 23, -51, 43, -3, 4, -58, 24, -62, -3, 46, -35, -14, 27, -3, -32, -36, 31, -17, 25, -68, 18, 36, -58, -59, 69, -47, 54, -11, -45, 36, 3, -74, 37, -25, -20, -5, -33, 61, -46, 11, -24, -28, -8, -1, 44, -6, -10, -33, -38, -4, 21, -15, -24, 48, -67, 63, -11, -48, 33, -5, -3, -30, -25, 11, 17, -49, -22, -1, 41, -9, -36, 18, -68, 41, 4, -36, 33, -86, 69, -60, -17, 11, 24, -33, -1, 14, -35, -4, -75, 66, -20, -24, -7, 59, -51, 37, -61, -7, 29, -11, -21, -42, 54, 1, -46, 20, -45, 26, -3, -60, -12, 30, 18, -12, -26, 22, -37, -27, -1, -29, 15, -27, -6, 53, -43, -4, -10, 14, -28, 31, -70, 13, 21, -21, 22, -74, 26, 11, -1, -12, -10, -54, 16, 24, -23, -16, 19, -58, 40, -43, 49, -46, -14, -69, 92, -68, 22, -22, 40, -46, -25, 39, -61, 62, -26, -55, 14, -5, 10, -21, 23, 7, -53, -12, -10, 9, -23, -6, -8, -10, -7, -10, -2, -14, -37, 30, -1, -22, 6, -3, -28, 4, -21, -10, -4, -42, 28, 2, -6, -6, -42, 29, -23, 6, 0, -44, -9, -6, -18, 32, -1, -10, -37, 14, -3, -15, 7, -21, -10, -4, -35, 21, -2, -45, 22, -11, 10, -5, -25, -4, -11, 12, -62, -8, -10, -7, -10, -2, -14, -37, 20, -19, 16, -46, 29, -23, 6, 0, -44, -9, -6, -22, 22, 17, -44, 14, -3, -15, 7, -2, -9, -18, -61, 26, 26, -26, 10, -5, -50, 30, -1, -20, 7, -5, -16, 1, -8, -10, -7, -10, -2, -14, -30, 24, -4, -5, -8, -10, -7, -10, -2, -14, -37, 32, -13, 13, -28, 4, -10, -12, -6, -12, -6, -36, 11, 6, -3, -20, -13, -5, -35, 36, -5, -28, 4, 0, 45, -33, 13, 16, -55, 22, -11, 10, -5, -25, -4, -11, 12, -62, 24, -3, -48, 13, 16, -57, 20, 1, -4, -20, 14, -18, -3, -15, 7, -21, -10, -4, -35, 21, -2, -45, 22, -11, 10, -5, -25, -4, -11, 12, -4, 0, -4, -8, -14, -37, 20, -9, -6, -36, 4, 4, -10, -12, -12, 7, -11, -2, -10, -11, 10, -5, -57, 28, -11, 12, -41, 26, -10, -35, 14, -3, -15, -29, 31, -8, 8, -9, -22, -21, -10, -4, -42, 28, 2, -6, -6, -42, 29, -23, 6, 0, -44, -9, -6, -22, 22, 17, -44, 14, -3, -15, 7, 1, 16, -81, -12, 0, 67, -2, -9, -18, -59, 24, 26, -26, 10, -5, -50, 30, -1, -10, -15, -75, 59, -4, 0, -4, -8, -14, -37, 20, -75, 22, -36, -3, -21, 6, -3, -24, 6, -41, 24, -4, -5, 13, 16, -60, 37, -8, -7, -33, 14, -3, -15, 7, -9, -6, -36, 4, 4, -10, -12, -12, 7, -19, 16, -19, 16, -46, -4, -9, -6, 5, 14, -18, -3, -15, 7};
@@ -63,21 +66,40 @@
     }
 
     /**
-     * Builds a map of long to long from pairs of related keys. A key is taken when it fully
-     * matches startPattern followed by endPattern. Because startPattern is concatenated into a
-     * regular expression, any regex metacharacters in it take effect. The map key is that entry
-     * read with fallback 1. The map value is read from the key with every occurrence of
-     * startPattern replaced by replacePattern, with fallback Integer.MAX_VALUE. If two matching
-     * keys read as the same long, HashMap keeps only the pair put last in key-set iteration order.
-     */
-    private HashMap getEntryMap(String startPattern, String replacePattern) {
-        String endPattern = decode(encodedBytes[625], encodedBytes[68], seed & 0x170);
-        Set<String> keys = (Set<String>) this.values.keySet();
+     * Returns the keys of the inherited values map that start with prefix. The prefix is compared
+     * literally and is never read as a regular expression. The keys come back in sorted order, so
+     * the order does not depend on how the values map hashes them.
+     */
+    private Set<String> getKeysWithPrefix(String prefix) {
+        Set<String> matchingKeys = new TreeSet<String>();
+        for (String key : (Set<String>) this.values.keySet()) {
+            if (key.startsWith(prefix)) {
+                matchingKeys.add(key);
+            }
+        }
+        return matchingKeys;
+    }
+
+    /**
+     * Builds a map of long to long from pairs of related keys. A key is taken when it starts with
+     * startPrefix, taken literally, and the rest of it fully matches endPattern. The map key is
+     * that entry read with fallback 1. The map value is read from the key made of partnerPrefix
+     * and the same ending, with fallback Integer.MAX_VALUE. If two matching keys read as the same
+     * long, the pair whose key sorts last is kept.
+     */
+    private HashMap getEntryMap(String startPrefix, String partnerPrefix) {
+        Pattern endPattern = Pattern.compile(decode(encodedBytes[625], encodedBytes[68], seed & 0x170));
         HashMap resultMap = new HashMap();
-        for (String key : keys) {
-            if (key.matches(startPattern + endPattern)) {
-                resultMap.put(Long.valueOf(getLong(key, 1)), Long.valueOf(getLong(key.replace(startPattern, replacePattern), Integer.MAX_VALUE)));
+        for (String key : getKeysWithPrefix(startPrefix)) {
+            String ending = key.substring(startPrefix.length());
+            if (!endPattern.matcher(ending).matches()) {
+                continue;
             }
+            // Only the leading prefix is swapped; the ending is carried over untouched.
+            long entryKey = getLong(key, 1);
+            long entryValue = getLong(partnerPrefix + ending, Integer.MAX_VALUE);
+            // Keys arrive sorted, so a later put for the same long is the one that sorts last.
+            resultMap.put(Long.valueOf(entryKey), Long.valueOf(entryValue));
         }
         return resultMap;
     }
@@ -118,6 +140,10 @@
         return getLong(decode(encodedBytes[661] - 1, encodedBytes[230], seed | 50), 1);
     }
 
+    /**
+     * Returns a new map of Long to Long built from paired keys. When two entries read as the same
+     * map key, the one whose stored key sorts last is kept.
+     */
     public HashMap getTagMap() {
         return getEntryMap(decode(-encodedBytes[577], encodedBytes[155], 691), decode(-encodedBytes[577], encodedBytes[540], 1030));
     }
@@ -152,19 +178,26 @@
         return getLong(decode(encodedBytes[381], encodedBytes[230], 109), 10) * 1000L;
     }
 
+    /**
+     * Returns a new map of Long to Long built from a second family of paired keys. Entries that
+     * read as the same map key are settled as in getTagMap.
+     */
     public HashMap getAltEntryMap() {
         return getEntryMap(decode(-encodedBytes[397], encodedBytes[34], seed | 0x338), decode(-encodedBytes[397], encodedBytes[11], 610));
     }
 
+    /**
+     * Returns a new map of String to String with every entry whose key starts with the decoded
+     * prefix. A value that is stored as another type, such as a number, is given as its text. A
+     * null value stays null.
+     */
     public HashMap getStringMapByPrefix() {
-        // Collects every entry whose key starts with the decoded prefix. Each value is cast to
-        // String, so a non-String value under a matching key throws ClassCastException.
         HashMap resultMap = new HashMap();
         String prefix = decode(encodedBytes[0], encodedBytes[236], -encodedBytes[388]);
-        for (String key : (Set<String>) this.values.keySet()) {
-            if (key.startsWith(prefix)) {
-                resultMap.put(key, (String) this.values.get(key));
-            }
+        for (String key : getKeysWithPrefix(prefix)) {
+            Object value = this.values.get(key);
+            // Callers cast what they get to String, so the raw object must not be passed on.
+            resultMap.put(key, value == null ? null : value.toString());
         }
         return resultMap;
     }
